When the coroutine running SignedSettingsFetchTask is cancelled, for example because the user leaves the screen, the cancellation is treated like a failed request. The error callback is invoked for a run nobody is waiting for, and the task then returns normally, so the calling coroutine carries on as if it had not been cancelled. A cancelled run should make no error callback and should end as cancelled for its caller. Real failures must still reach the error callback while the caller is active, including a missing hash key, an exception from the success callback and a timeout inside the request.

The run ends in a `catch (e: Exception)` that passes whatever it caught to `onError`. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspending call such as `withContext` throws a `CancellationException` when the surrounding job has been cancelled. That class is a subclass of `Exception`, so this catch block cannot tell "the caller gave up" from "the request failed" and handles both in the same way.

This has two consequences. The first is a misleading callback: `onError` runs for a screen or scope that has probably gone away, and it may show an error for something the user abandoned on purpose. The second is quieter: the exception is consumed, so `invoke` returns normally. The calling coroutine then executes the statements after the call until it reaches its next cancellation check, although it should have been unwinding already.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but the exception type is the wrong thing to test, in both directions. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If the request applies such a timeout internally, a rethrow based on type alone would end the run with neither callback called, while the caller is active and still waiting for an answer. That would replace a spurious error with a missing one.

In the other direction, work that is aborted by cancellation does not have to throw a `CancellationException`. A network call interrupted midway can surface as an ordinary `IOException`, and a real exception thrown inside `withContext` can take precedence over the cancellation. A catch based on type would still send that to `onError` after the caller has gone. The question that matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation if the job is cancelled, and otherwise does nothing.

I put that check and the `onError` call together in a small private suspend function, `reportFailure`, which the existing catch block calls. The rule needs a few sentences of explanation, and they are easier to find on a function whose only job is to decide between the two outcomes. The catch stays as broad as it is, so every failure still passes through one place. The success path needs no check of its own, because `withContext` already looks for cancellation before it starts and again when it hands back a result. A response that arrives for a cancelled caller therefore never gets as far as `onSuccess`. I record that in a comment at the send, since the guarantee is easy to overlook.

Take a caller that is cancelled while the request is being sent, so that `withContext` throws a `CancellationException`. Under the present lines `e` is that exception, `onError(e)` runs and `invoke` returns normally. Under the new lines `ensureActive()` throws first, `onError` is not called and the caller sees the cancellation. If the aborted send throws an `IOException` instead, the present lines report the `IOException`, while the new lines again end in the cancellation. Now take an active caller with an empty hash key: `RemoteConfigException` reaches `onError` under both. A `TimeoutCancellationException` from inside the request, with the caller still active, also reaches `onError` under both.

A few edges remain. If `onSuccess` throws while the caller is active, the exception goes to `onError` as it does today, and I leave that alone because the class comment documents it. If the caller has been cancelled by then, the cancellation is thrown instead. In a context without a `Job`, `ensureActive()` does nothing, so such a run behaves as before. When cancellation wins, the exception that was caught is dropped, which I accept because nobody is left to act on it.

Callers can notice the difference: `invoke` can now throw a `CancellationException` where it used to return normally. That is the usual contract of a suspending function, but it still has to be checked whether any caller relies on `onError` to clear a progress indicator after cancelling. Such cleanup belongs in a `finally` block. The file header and the class comment both describe the callbacks without mentioning cancellation, so both have to state the new rule.

Tests should pin down the caller's state as the deciding factor. One should cancel the job during the send and assert that neither callback ran and that a statement after the call was not reached. A second should do the same with a send that throws `IOException` once it is cancelled. A third should have the send throw a `TimeoutCancellationException` while the caller is active and assert exactly one `onError` call with that exception. The missing key and the throwing `onSuccess` deserve a case each with an active caller, to show that ordinary failures are still reported.

@@ -2,7 +2,9 @@
  * Builds a signed carrier barcode setting request. A CarrierActionHandler receives the response
  * and a separate ResultCallback receives failures. Each invocation reads the hash key, hashes the
  * signature on the caller's context, and sends through CarrierBarcodeSettingRequest on the IO
- * dispatcher. It then resumes on the caller's context for either callback.
+ * dispatcher. It then resumes on the caller's context for either callback. If the calling coroutine
+ * is cancelled before that point, neither callback runs and the cancellation is thrown to the
+ * caller.
  */
 package app.signing
 
@@ -13,12 +15,23 @@
 import app.lazy.AppInfoHolder
 import app.remote.request.CarrierBarcodeSettingRequest
 import java.security.MessageDigest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
 /**
  * Sends a request signed with a SHA-256 digest of its fields followed by the app's hash key.
- * Any failure, including a missing hash key or one thrown by [onSuccess], goes to [onError].
+ * While the calling coroutine is active, any failure, including a missing hash key or one thrown
+ * by [onSuccess], goes to [onError].
+ *
+ * Cancellation of the calling coroutine is not a failure. A run cancelled before its response
+ * arrives calls neither callback and ends by throwing the cancellation to the caller. If
+ * [onSuccess] throws after the caller was cancelled, the cancellation is thrown as well and
+ * [onError] is not called.
+ *
+ * A CancellationException raised while the caller is still active, such as a timeout inside the
+ * request, does go to [onError].
  */
 class SignedSettingsFetchTask(
     private val onSuccess: CarrierActionHandler,
@@ -54,6 +67,8 @@
                 arrays.ByteSequences.joinBytes(digest.digest(), MiscCallbacks(4)).lowercase()
             }
 
+            // withContext checks the caller for cancellation before the send and again when it
+            // returns a result, so a response for a cancelled caller never reaches onSuccess.
             val responseBody = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 // The same fields, including the Int buildNumber, are sent alongside the
                 // signature, and only the key is withheld.
@@ -72,9 +87,22 @@
             }
             onSuccess(responseBody)
         } catch (e: Exception) {
-            // This receives the caught Exception, including a RemoteConfigException from the key
-            // check or an exception thrown by onSuccess.
-            onError(e)
+            reportFailure(e)
         }
     }
+
+    /**
+     * Hands [failure] to [onError] if the calling coroutine is still active. If it has been
+     * cancelled, throws its CancellationException instead.
+     */
+    private suspend fun reportFailure(failure: Exception) {
+        // The caller's state decides, not the type of the failure. A send aborted by cancellation
+        // may surface as an ordinary exception, and a timeout inside the send is a
+        // CancellationException although the caller is still waiting for an answer.
+        currentCoroutineContext().ensureActive()
+
+        // This receives the caught Exception, including a RemoteConfigException from the key
+        // check or an exception thrown by onSuccess.
+        onError(failure)
+    }
 }
